The horizontal menu dialog decides whether to show its scroll indicator by counting entries: six or fewer hides the track, more shows it. That guess says nothing about whether the two-row grid really overflows. A short list of wide items can overflow with no indicator, and a longer list that fits still shows a track. The indicator keeps a fixed size no matter how much content is off screen, and the track cannot be used to scroll. The track should appear only when the grid can actually scroll. The indicator should show how much of the content is visible, and tapping or dragging the track should move the grid.

Today initView calls setSvScroll, sets the title, and then hides mIndicatorLayout outright when iconListVo.size() is six or less. After that it builds a two-span horizontal GridLayoutManager and attaches a MenuAdapter. Two spans in horizontal orientation give two rows, so six entries fill three columns. Whether three columns fit inside a dialog that is 80% of the screen wide depends on how wide item_main_tab renders, and the count cannot know that. The rule is a proxy for a question that RecyclerView can answer directly: is computeHorizontalScrollRange larger than computeHorizontalScrollExtent?

The count rule fails in both directions. Five entries that happen to be wide make three columns. If those columns overflow, the user can scroll but gets no indicator at all. Seven entries on a wide screen may all fit. The track is then shown, and the onScrolled callback divides by zero when it runs. RecyclerView documents that onScrolled also fires with dx and dy of zero after a layout changes the visible range. In that case scrollXOffset is 0 and scrollXRange minus scrollXDistance is 0, so scrollWidth becomes 0f/0f, which is NaN. NaN times the movable distance is NaN, and that goes into setTranslationX. So a list that fits can end up with a visible track and an indicator with an undefined position.

The second gap is size. The indicator keeps whatever width the layout declares. With the example values in the existing comment (offset 300, range 1200, extent 600, a 200 px track and a 40 px indicator), the indicator sits at 80 px. It is still 40 px wide, although half the content is visible, so it would honestly be 100 px. A scroll indicator that does not reflect the visible proportion tells the user where they are but not how much is left.

The third gap is interaction. The track is a plain RelativeLayout with no touch handling. In a menu with many columns, the only way to reach the end is to fling the grid itself, even though there is a bar right there that looks like it could be dragged.

I want one routine that does all the indicator bookkeeping from the current scroll values: updateIndicator. It reads extent, range and offset from rvMainTab and computes the scrollable distance as range minus extent. If the extent is not positive or nothing is scrollable, it hides the track, resets the translation to 0 and returns, which also removes the division by zero. Otherwise it makes the track visible. It sizes the indicator to trackWidth times extent divided by range, but never smaller than a minimum. It then places the indicator at the clamped fraction offset divided by scrollable, times the remaining free space on the track. The onScrolled callback simply delegates to it, so the existing approach of recomputing from absolute scroll values on every event, rather than summing dx, is kept.

For the minimum size I reuse the width that the layout already declares for mIndicatorView. initView reads it from the layout params before anything resizes the view. I keep it only if it is a positive pixel value, so match_parent or wrap_content fall back to zero. The min with trackWidth keeps a declared width that is larger than the track from pushing the indicator past the track. Because extent is less than range in the visible branch, the proportional width is always below trackWidth, so the indicator fills the track completely only when the declared width is at least as wide as the track.

The tricky part is when updateIndicator runs. onScrolled alone is not enough, because the decision to show the track has to happen after the first layout. At that moment the track itself is still GONE and has a width of 0. I therefore start with the track hidden in initView. An OnLayoutChangeListener goes on both rvMainTab and mIndicatorLayout, and both call updateIndicator. The grid's first layout reveals the track when it overflows. The track's own first layout then gives it a real width and triggers the sizing pass. Inside updateIndicator, a track width of 0 or less simply returns and waits for that second callback. I only call setVisibility and setLayoutParams when the value actually changes, so the listeners do not keep requesting layouts once things settle. I considered leaving the count rule in place as an initial guess to avoid a brief frame without the track. I prefer a single source of truth, and the dialog is small enough that growing by one strip on first layout is acceptable.

For the touch handling, setIndicatorTouch installs an OnTouchListener on mIndicatorLayout. On ACTION_DOWN it stops any running fling, asks the parent not to intercept, and jumps. On ACTION_MOVE it keeps following the finger. On ACTION_UP and ACTION_CANCEL it releases the intercept request, and ACTION_UP also calls performClick so accessibility services still see a click. The jump itself, scrollToIndicatorPosition, centres the indicator under the finger. It converts (touchX minus half the indicator width) divided by the movable distance into a clamped fraction, multiplies it by the scrollable range, and calls scrollBy with the difference from the current offset. scrollBy dispatches onScrolled, so the indicator follows through the same updateIndicator path and no second placement code exists.

Concrete values under the new code: offset 300, range 1200, extent 600, track 200 px and a declared indicator width of 40. The proportional width is 200*600/1200 = 100, and max(100, min(40, 200)) = 100. The free space is 100 and the fraction is 300/600 = 0.5, so the indicator is 100 px wide at 50 px. Today the same values give a 40 px indicator at 80 px. A touch at x = 120 on that track gives (120 − 50)/100 = 0.7, a target offset of 0.7*600 = 420, and scrollBy(120, 0).

A second case is seven entries that all fit, with range equal to extent. Today the track is visible and the first onScrolled(0, 0) sets a NaN translation. With the new code, scrollable is 0, so the track is GONE and the translation is 0. Five entries that overflow are hidden today; the new code shows the track and sizes the indicator to the visible share.

Some edge cases. GridLayoutManager's compute methods return estimates while smooth scrollbar support is on, so the offset can differ by a few pixels from the exact column position. The clamp to [0, 1] keeps both the indicator and the drag target inside bounds when that estimate overshoots at the ends. Touches outside the track width after the finger slides off are handled by the same clamp. The integer product trackWidth times extent stays far below overflow for screen-sized values. The track's touch listener returns true only for the gestures it handles, so other events fall through.

Other things have to stay consistent. The comment on iconListVo claimed it must be non-null because initView calls size() on it. initView no longer does that, but MenuAdapter is still built from the list and the click handler still indexes it by position, so the comment is reworded rather than dropped. The comment on the scroll listener now says it refreshes size and offset, not only position. The comment that explained the six-entry rule goes away together with the rule. MotionEvent needs an import. newInstance, the argument keys, the click behaviour through BannerClickHelper and the onStart sizing are untouched. IconFragment keeps calling newInstance with a list and a title exactly as before.

A test on a device or with Robolectric should pin down four things. A list whose columns fit leaves mIndicatorLayout GONE and the translation at 0, never NaN. A short list of wide items that overflows shows the track. After scrolling to the far end, the indicator's right edge lines up with the track's right edge. The indicator width equals max(track*extent/range, the declared width). Dragging on the track to x = 0 and x = track width should scroll the grid to its first and last columns respectively.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,11 +50,15 @@
     @BindView(R.id.parent_layout)
     RelativeLayout mIndicatorLayout;
     /**
-     * Filled in onCreate before initView uses it, and it must be non-null because initView calls
-     * size() on it.
+     * Filled in onCreate before initView uses it; it must be non-null because MenuAdapter is
+     * built from it and the click handler indexes it by position.
      */
     private List<BannerBean> iconListVo;
     private String title;
+    /**
+     * 滑块的最小宽度，取布局中声明的宽度，避免条目很多时滑块缩得太小
+     */
+    private int mMinIndicatorWidth;
 
     public static MuiltMenuDialog newInstance(List<BannerBean> iconList, String title) {
         Bundle args = new Bundle();
@@ -105,16 +110,15 @@
     @Override
     protected void initView() {
 
-        // The listener only moves the indicator, and it is attached before the adapter is set.
+        // The width declared for the indicator in the layout is kept as its minimum size.
+        int declaredWidth = mIndicatorView.getLayoutParams().width;
+        mMinIndicatorWidth = declaredWidth > 0 ? declaredWidth : 0;
+        // The listener refreshes the indicator, and it is attached before the adapter is set.
         setSvScroll();
         //设置弹窗标题
         rebateTitle.setText(title);
-        //不超过6个时不显示滚动条
-        if (iconListVo.size() <= 6) {
-            // With six or fewer entries the whole indicator track is removed from layout, so five
-            // entries hide it and seven keep it.
-            mIndicatorLayout.setVisibility(View.GONE);
-        }
+        // 先隐藏滚动条，等列表布局完成后根据实际是否可以滚动再决定显示
+        mIndicatorLayout.setVisibility(View.GONE);
         // Two spans in horizontal orientation give two rows, and items fill each two-cell column
         // top to bottom before moving right.
         GridLayoutManager linearManager = new GridLayoutManager(getContext(), 2);
@@ -122,6 +126,18 @@
         rvMainTab.setLayoutManager(linearManager);
         MenuAdapter adapter = new MenuAdapter(R.layout.item_main_tab, iconListVo,1);
         rvMainTab.setAdapter(adapter);
+        // Both the grid and the track re-evaluate the indicator whenever their bounds change, so
+        // it reflects the real content width rather than the number of entries.
+        View.OnLayoutChangeListener indicatorUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        };
+        rvMainTab.addOnLayoutChangeListener(indicatorUpdater);
+        mIndicatorLayout.addOnLayoutChangeListener(indicatorUpdater);
+        setIndicatorTouch();
         // The click handler casts getActivity() to BaseActivity, so the dialog has to be shown
         // from such an activity; position indexes iconListVo directly because the adapter was
         // built from that same list.
@@ -138,8 +154,8 @@
      * 设置水平滚动条
      */
     private void setSvScroll() {
-        // The indicator offset is recomputed from the current scroll values on every event rather
-        // than by adding up dx, so it stays correct after any sequence of scrolls.
+        // The indicator size and offset are recomputed from the current scroll values on every
+        // event rather than by adding up dx, so they stay correct after any sequence of scrolls.
         rvMainTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -149,20 +165,92 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollXDistance = recyclerView.computeHorizontalScrollExtent(); //当前RecyclerView的宽度
-                int scrollXRange = recyclerView.computeHorizontalScrollRange(); //整体的总宽度，注意是整体
-                int scrollXOffset = recyclerView.computeHorizontalScrollOffset(); //当前滚动的位置
-
-                //可滚动的百分比：scrollXOffset /(scrollXRange - scrollXDistance)
-                float scrollWidth = (float) scrollXOffset / ((float) (scrollXRange - scrollXDistance));
-
-                //可移动的距离：mIndicatorLayout.getWidth() - mIndicatorView.getWidth()
-                float p = scrollWidth * (mIndicatorLayout.getWidth() - mIndicatorView.getWidth());
-                // For example, offset 300, range 1200 and extent 600 give 300/600 = 0.5; with a
-                // 200 px track and a 40 px indicator it moves 0.5*160 = 80 px, so fraction 0 sits
-                // at the left end and 1 at the right end.
-                mIndicatorView.setTranslationX(p);
+                updateIndicator();
             }
         });
     }
+
+    /**
+     * 根据列表实际的滚动范围刷新滚动条：是否显示、滑块宽度和位置
+     */
+    private void updateIndicator() {
+        int scrollXDistance = rvMainTab.computeHorizontalScrollExtent(); //当前RecyclerView的宽度
+        int scrollXRange = rvMainTab.computeHorizontalScrollRange(); //整体的总宽度，注意是整体
+        int scrollXOffset = rvMainTab.computeHorizontalScrollOffset(); //当前滚动的位置
+        int scrollable = scrollXRange - scrollXDistance;
+        if (scrollXDistance <= 0 || scrollable <= 0) {
+            // Everything fits (or nothing is laid out yet): hide the track and reset the indicator,
+            // which also avoids dividing by a zero scrollable range.
+            if (mIndicatorLayout.getVisibility() != View.GONE) {
+                mIndicatorLayout.setVisibility(View.GONE);
+            }
+            mIndicatorView.setTranslationX(0);
+            return;
+        }
+        if (mIndicatorLayout.getVisibility() != View.VISIBLE) {
+            mIndicatorLayout.setVisibility(View.VISIBLE);
+        }
+        int trackWidth = mIndicatorLayout.getWidth();
+        if (trackWidth <= 0) {
+            // The track is not measured yet; its layout listener calls back here once it is.
+            return;
+        }
+        //滑块宽度：可见部分占整体的比例，但不小于最小宽度，也不超过滚动条宽度
+        int thumbWidth = Math.max(trackWidth * scrollXDistance / scrollXRange,
+                Math.min(mMinIndicatorWidth, trackWidth));
+        ViewGroup.LayoutParams params = mIndicatorView.getLayoutParams();
+        if (params.width != thumbWidth) {
+            params.width = thumbWidth;
+            mIndicatorView.setLayoutParams(params);
+        }
+        //可滚动的百分比，限制在0到1之间
+        float scrollWidth = Math.min(1f, Math.max(0f, (float) scrollXOffset / scrollable));
+        mIndicatorView.setTranslationX(scrollWidth * (trackWidth - thumbWidth));
+    }
+
+    /**
+     * 点击或拖动滚动条时，让列表滚动到对应位置
+     */
+    private void setIndicatorTouch() {
+        mIndicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rvMainTab.stopScroll();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        scrollToIndicatorPosition(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToIndicatorPosition(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 让滑块中心跟随手指，并把列表滚动到相同的比例位置
+     */
+    private void scrollToIndicatorPosition(float touchX) {
+        int scrollable = rvMainTab.computeHorizontalScrollRange()
+                - rvMainTab.computeHorizontalScrollExtent();
+        int thumbWidth = mIndicatorView.getWidth();
+        int movable = mIndicatorLayout.getWidth() - thumbWidth;
+        if (scrollable <= 0 || movable <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (touchX - thumbWidth / 2f) / movable));
+        int target = Math.round(fraction * scrollable);
+        rvMainTab.scrollBy(target - rvMainTab.computeHorizontalScrollOffset(), 0);
+    }
 }
